The gateway registry silently drops providers it cannot handle. When a server is not bolt, or an unregister comes before any gateway client exists, nothing is logged, yet the caller still logs its usual line. Operators should see why a service never reached the gateway.

Both doRegister and doUnRegister start by resolving the server through ServerFactory.getServer(serverConfig). They return at once when it is not a BoltServer, and the only trace is the comment 只支持bolt. doUnRegister has a second silent exit. When init is still false, no gateway client has been built and the method returns without a word. Meanwhile register and unRegister log code "010000004" with the service name after every doRegister or doUnRegister call, whether the publish happened or not. That log code is probably the generic success message. So a provider configured with a non-bolt protocol looks published in the logs but never reaches the gateway. The only way to find out is to debug.

I want each silent exit to say why it skipped. I also want the message to carry the service name, and for the protocol case the protocol from serverConfig.getProtocol(), so it can be matched against the line the caller prints next. I keep the logging inside the two helpers rather than making register and unRegister inspect the server. Those callers do not know the result, and changing their existing log code or text would alter messages that people may already grep for. I use the same LOGGER.isInfoEnabled(appName) and infoWithApp pattern the file already uses, with appName taken from providerConfig.getAppName(). I do not add a new log level or new log codes.

Behaviour must stay the same. Every branch still returns exactly where it did, and the client creation and the publisher contents do not change. The unregister-before-init case is worth logging on its own, because a provider that is unregistered before any bolt registration ran would otherwise leave no trace of a gateway call.

For example, take a provider with one server whose protocol is "rest". Today doRegister returns quietly and only the caller's "010000004" line appears. With the new lines, an info message first says that registration of that service name was skipped because protocol rest is not bolt. An unRegister on a bolt server in a fresh registry now logs that the gateway client is not created yet, instead of returning silently.

@@ -144,15 +144,24 @@
 
     private void doUnRegister(ServerConfig serverConfig, ProviderConfig providerConfig,
                               String serviceName, String serviceData) {
+        String appName = providerConfig.getAppName();
         Server server = ServerFactory.getServer(serverConfig);
         // Only servers that ServerFactory resolves to a BoltServer are handled.
         if (!(server instanceof BoltServer)) {
             // 只支持bolt
+            if (LOGGER.isInfoEnabled(appName)) {
+                LOGGER.infoWithApp(appName, "Skip unregistering " + serviceName
+                    + " from gateway, protocol " + serverConfig.getProtocol() + " is not bolt");
+            }
             return;
         }
         // Before any register built the client, gatewayClient is still null and there is nothing
         // to unregister.
         if (!init.get()) {
+            if (LOGGER.isInfoEnabled(appName)) {
+                LOGGER.infoWithApp(appName, "Skip unregistering " + serviceName
+                    + " from gateway, gateway client is not created yet");
+            }
             return;
         }
         Map<String, String> prop = translateDataToMap(serviceData);
@@ -231,6 +240,11 @@
         Server server = ServerFactory.getServer(serverConfig);
         if (!(server instanceof BoltServer)) {
             // 只支持bolt
+            String appName = providerConfig.getAppName();
+            if (LOGGER.isInfoEnabled(appName)) {
+                LOGGER.infoWithApp(appName, "Skip registering " + serviceName
+                    + " to gateway, protocol " + serverConfig.getProtocol() + " is not bolt");
+            }
             return;
         }
         // Locking on the flag lets concurrent first registrations create a single client. Later
